Policies can cap file size through max-file-size, but there is no way to set a lower bound. Administrators who want tiny files such as empty placeholders or lock stubs kept out of a policy have nothing to configure. Each caller also has to repeat the check against the upper limit and decide on its own what an absent limit means.

Policy XML should accept an optional minimum file size, read the same way as the maximum. The policy element should also be able to tell whether a given size lies within its limits. Policies that do not use the new setting must serialize exactly as they do today.

Today the class holds a single file size limit, the int field maxFileSize, mapped from the optional max-file-size element. Like every int here, it is 0 when the element is absent. Nothing sets a lower limit, and the header comment says plainly that no method checks or converts a value. Every consumer therefore has to compare a file's size with getMaxFileSize() itself, and each has to decide alone whether 0 means "no files allowed" or "no limit".

I want a min-file-size element read next to max-file-size, with an accessor pair, and one method that answers whether a size falls inside both bounds. The method belongs here because this class is where the two limits meet. Putting it in each subclass or caller would copy the same comparisons and the same reading of 0.

The obvious route is to copy the neighbouring pattern: a primitive int with required=false. I am not taking it. Simple XML writes primitive fields whenever it serializes, so an int would add a min-file-size element holding 0 to every policy written from now on, including policies that never touch the setting. Documents read by older agents or stored by a server would change shape. An Integer field that starts null is skipped on write, so a policy without a lower bound serializes as it does now. The cost is a small inconsistency with the int fields around it. I note that in the field's comment and give the accessors an Integer type, so a caller can also clear the bound by passing null.

The units are unspecified in these lines. max-file-size is a bare int with no unit in its name. I only document the new element as being in the same unit as max-file-size, and the helper takes a long in that unit. I do not convert anything; it only compares. A long parameter lets callers pass sizes without narrowing, and comparing it with an Integer or int widens safely.

For the meaning of an absent or zero bound, I follow what the class already produces. An absent max-file-size leaves 0, and reading 0 as "reject every file" would make the helper useless for the many policies that probably omit it. So a bound that is null, 0 or negative sets no limit on its side. Both bounds are inclusive: a size equal to the minimum or to the maximum passes. The method is new, so no current caller's result changes. The getters and setters for maxFileSize stay as they are.

Some examples under the new lines. With max-file-size 100 and no min-file-size, the helper gives true for 50 and 100 and false for 150. With min-file-size 10 added, a size of 5 gives false and 10 gives true. With neither element present, maxFileSize is 0 and minFileSize null, so any size, including 0, gives true. Under the present lines none of this exists. A document carrying min-file-size 10 has no field to land in. Depending on how strict the subclass roots are, that element is probably either rejected or silently lost.

Beyond the field, the accessors and the helper, the only other change is the header comment. Its claim that no method checks a value would become false, so I reword it to name the single size check and leave the rest of the sentence. The class-level note that reference-typed fields start null still holds and now also covers minFileSize. The "Percentages and sizes" comment still describes the int fields accurately. The subclasses GroupPolicyElement and SyncPolicyElement inherit everything unchanged and need no work.

A test should pin down several things. Deserializing XML without min-file-size leaves getMinFileSize() null. Serializing such an element produces no min-file-size element. A round trip of min-file-size 10 returns 10. The helper should be checked at the boundaries: equal to each bound passes, one past each bound fails, a bound of 0 is ignored, and a negative bound is ignored.

@@ -4,7 +4,8 @@
  * the inclusion filter, file size and version limits, resource use, UI preference lists and agent
  * options. The class has no @Root, so the element name comes from the subclass being serialized,
  * such as GroupPolicyElement, whose XML carries these fields next to its own. Every element is
- * optional, and no method checks or converts a value.
+ * optional. Apart from one helper that tests a file size against the minimum and maximum file
+ * size limits, no method checks or converts a value.
  */
 package com.zallavia.epa.core.element;
 
@@ -83,6 +84,14 @@
 	@Element(name = "max-file-size", required=false)
 	private int maxFileSize;
 	
+	/**
+	 * Lower bound paired with max-file-size and given in the same unit. Unlike the int limits
+	 * around it, it is an Integer that stays null when absent, so policies that never set it are
+	 * written without this element.
+	 */
+	@Element(name = "min-file-size", required=false)
+	private Integer minFileSize;
+	
 	@Element(name = "maxVersions", required = false)
 	private int maxVersions;
 	
@@ -165,6 +174,14 @@
 		this.maxFileSize = maxFileSize;
 	}
 	
+	public Integer getMinFileSize() {
+		return minFileSize;
+	}
+
+	public void setMinFileSize(Integer minFileSize) {
+		this.minFileSize = minFileSize;
+	}
+	
 	public int getMaxVersions() {
 		return maxVersions;
 	}
@@ -383,4 +400,19 @@
 	public void setLogUnaccessedFiles(boolean setLoggingUnAccessedFiles) {
 		this.logUnaccessedFiles = setLoggingUnAccessedFiles;
 	}
+	
+	/**
+	 * Tells whether a file of the given size lies within min-file-size and max-file-size, both
+	 * inclusive. The size is in the same unit as those elements. A bound that is absent, 0 or
+	 * negative sets no limit on its side.
+	 */
+	public boolean isFileSizeWithinLimits(long fileSize) {
+		if (minFileSize != null && minFileSize > 0 && fileSize < minFileSize) {
+			return false;
+		}
+		if (maxFileSize > 0 && fileSize > maxFileSize) {
+			return false;
+		}
+		return true;
+	}
 }
